The evolution charts label every bar, including bars that have no value. A day without a workout still gets a label such as "0 kg" above an empty bar, or the zero duration from the date formatter. On a chart with many bars these labels are mostly noise and crowd out the readings that matter.

Both chart value formatters should offer a way to leave empty bars unlabelled, while still labelling every bar that has a value. Charts that construct the formatters as they do today must keep exactly their current labels, so this should be something a chart opts into.

The two nested formatters at the bottom of the helper produce the text MPAndroidChart draws above each bar. `dateValueFormatter` passes the value, in seconds, to `DateHelper.convertSecondsToDate(value, 1f, 1, context)` and returns the trimmed text. `valueFormatterBar` formats the value with a `DecimalFormat("#.#")` and appends a space and the unit from `StringHelper.getStringMetricSystem(context)`. Neither looks at the value before formatting, so every entry gets a label whatever its size.

That is the gap. Evolution charts probably include entries for periods with no data so that the bars stay evenly spaced, and those entries carry zero. With the weight formatter a value of 0f becomes "0" from the pattern and then "0 kg" (or the lb unit). With the duration formatter a zero becomes whatever zero-second text `convertSecondsToDate` builds. Either way the label says nothing the empty bar does not already show, and with as many bars as `getNumMaxBars` allows, the labels can overlap their neighbours.

What I want is an opt-in switch on each formatter. `EvolutionGraphObject` constructs both with a single `Context` argument, and those calls have to keep their present output, so the existing one-argument constructors stay and delegate to a new two-argument constructor with the switch off. A chart that wants clean empty bars passes true. I prefer a constructor argument over a setter because the formatters hold only final fields today, and keeping them immutable suits objects handed to a data set and reused for every draw.

Hiding a label in MPAndroidChart means returning an empty string from `getFormattedValue`. The renderer draws whatever text comes back, and an empty text draws nothing, while null would not be safe to hand to the renderer. So when the switch is on and the value counts as empty, each formatter returns "" before doing any formatting. Otherwise the existing lines run unchanged.

The real question is what "empty" means for a float. An exact `== 0f` test is fragile: averages and unit conversions can leave values like 0.01 that still print as "0 kg" under "#.#", since that pattern keeps one decimal and rounds anything under 0.05 to zero. So I define empty as an absolute value below 0.05, half of the smallest step the weight labels show. The duration formatter uses the same threshold; a bar of a few hundredths of a second is an empty bar in any practical sense. NaN is treated as empty too, because a NaN label would be meaningless. The threshold lives in a constant next to `TABLET_INCHES` and `BAR_DP`, and the test lives in one small private static method that both nested classes share. Writing the comparison twice would let the two drift apart.

I considered filtering empty entries out of the data before it reaches the chart. That changes the bar count and the x positions, which the filter in the history screen probably relies on through `getNumMaxBars`. Hiding only the text keeps the layout exactly as it is. I also considered deciding emptiness by checking whether the formatted text equals "0". That only works for the weight formatter and depends on the pattern, and the duration text comes from another class whose exact output for zero I would rather not depend on.

Some examples. With the switch off, nothing changes: a weight bar of 0f gives "0 kg" and 72.5f gives "72.5 kg", exactly as now. With the switch on, 0f gives "" and 0.03f gives "" (it would have printed "0 kg"), while 0.05f is not below the threshold and is formatted as before. Whether "#.#" shows that as "0" or "0.1" depends on its rounding mode, but either way it is a real value with a label. 72.5f still gives "72.5 kg". For durations with the switch on, 0f gives "" and 90f goes through `convertSecondsToDate` as it does today.

Negative values need a word. Durations and weights should not be negative, but if one appears, the absolute-value test hides only tiny negatives near zero and labels anything larger as before. That is the least surprising result.

Beyond the two classes, the only other changes are the constant, the helper method and the comments. Each class comment now says that empty bars can go unlabelled, and the new constructor documents what its flag does. No existing signature, result or text changes, and the `DecimalFormat` instance and the `"#.#"` pattern stay as they are. Putting the helper right after `getFormatPartialString`, just above the formatters, keeps it next to its only users.

A test should pin down several things. The one-argument constructors still label zero bars, so 0f still gives "0" plus the unit. With hiding on, 0f, 0.049f and NaN all give an empty string. With hiding on, 0.05f and above are formatted exactly as without it, so 1.5f gives "1.5" plus the unit. Finally, the duration formatter with hiding on returns an empty string for zero and the same text as today for a positive number of seconds. The weight cases can use a context whose measure system is known, so the unit suffix is predictable.

@@ -34,6 +34,8 @@
     private static final double TABLET_INCHES = 6.5;
     /** Width in dp that one chart bar needs. */
     private static final int BAR_DP = 36;
+    /** Bar values closer to zero than this count as empty (half the 0.1 step the labels show). */
+    private static final float EMPTY_BAR_VALUE = 0.05f;
 
     public static boolean connectionVerify(Context context) {
         return HttpCheckConnection.isOnline(context);
@@ -156,36 +158,67 @@
     }
 
     /**
-     * Bar values in seconds shown as a duration.
+     * True when a chart bar has no value worth a label, so formatters that hide empty bars
+     * return an empty text for it.
+     */
+    private static boolean isEmptyBarValue(float value) {
+        return Float.isNaN(value) || Math.abs(value) < EMPTY_BAR_VALUE;
+    }
+
+    /**
+     * Bar values in seconds shown as a duration. Optionally, empty bars get no label.
      */
     public static class dateValueFormatter implements IValueFormatter {
 
         private final Context context;
+        private final boolean hideEmpty;
 
         public dateValueFormatter(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param hideEmpty true to draw no label on bars whose value is zero
+         */
+        public dateValueFormatter(Context context, boolean hideEmpty) {
             this.context = context;
+            this.hideEmpty = hideEmpty;
         }
 
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            if (hideEmpty && isEmptyBarValue(value))
+                return "";
             return DateHelper.convertSecondsToDate(value, 1f, 1, context).toString().trim();
         }
     }
 
     /**
-     * Bar values with the unit of the user's measure system (kg or lb).
+     * Bar values with the unit of the user's measure system (kg or lb). Optionally, empty bars
+     * get no label.
      */
     public static class valueFormatterBar implements IValueFormatter {
 
         private final Context context;
+        private final boolean hideEmpty;
         private final DecimalFormat format = new DecimalFormat("#.#");
 
         public valueFormatterBar(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param hideEmpty true to draw no label on bars whose value is zero
+         */
+        public valueFormatterBar(Context context, boolean hideEmpty) {
             this.context = context;
+            this.hideEmpty = hideEmpty;
         }
 
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            if (hideEmpty && isEmptyBarValue(value))
+                return "";
             return format.format(value) + " " + StringHelper.getStringMetricSystem(context);
         }
     }
